The sample date on the form view is shown and parsed as day/month/two-digit year. The century is never visible, so a sample from 1940 looks the same as one from 2040. Editing an old date can quietly move it into the wrong century. Parsing is lenient, so a typo such as 31/02/24 is accepted as 2 March instead of being refused. Surveys span decades, so dates should show a four-digit year. Typing a two-digit year should still work, and impossible or malformed dates should be rejected rather than reinterpreted.

The sample date field is built in one line: a JFormattedTextField around `new SimpleDateFormat("dd/MM/yy")`. Handing a Format to that constructor makes Swing wrap it in its own formatter. That one pattern therefore controls both what the user sees and what typed text becomes. The comment above the line already points at one consequence: the two-digit year is resolved relative to the moment the format object was created, which is when the form is constructed.

That arrangement has three weaknesses, and all of them come from the date format. First, display always drops the century. A date in 1986 shows as "15/06/86", and nothing on screen says which century it belongs to. Second, the two-digit window can put an existing value in the wrong century when it is re-parsed. SimpleDateFormat places a two-digit year in the window that starts 80 years before its creation time, so a form created in 2024 uses roughly 1944 to 2043. A stored date of 10/05/1940 displays as "10/05/40". If the user corrects the day to "11/05/40" and commits, it is parsed back as 11 May 2040. Third, SimpleDateFormat is lenient by default. "31/02/24" is silently rolled into 2 March 2024, and a trailing stray character after a valid date is ignored, because parseObject only fails when nothing at all was consumed.

The fix I want is to show dates as dd/MM/yyyy, so the century is always visible and a round trip through the field cannot change it. Entry should stay quick: users who type "15/06/86" should still be accepted. Anything that is not a real calendar date, or that carries extra characters, should be rejected. The field's default focus-lost behaviour then puts the previous value back.

One alternative the code suggests is to swap the pattern string for "dd/MM/yyyy" and call setLenient(false). That fixes display and leniency but breaks two-digit entry. With a "yyyy" pattern, "86" is taken literally as the year 86 AD, which is worse than today. Another option is a MaskFormatter with fixed slots. That forces exactly two-digit days and months and gets awkward with the two year lengths. I prefer a small DateFormatter subclass. It uses a strict "dd/MM/yyyy" format for display and picks the parse pattern from what was typed.

The selection rule is simple and easy to explain: count the characters after the last '/'. Two characters select a strict "dd/MM/yy" format, four select the strict display format, and any other count is rejected straight away with a ParseException. Without that early check, a three-digit year such as "986" would parse literally under "yyyy" and be kept as year 986. Rejecting it costs nothing. I add no range check beyond that. A four-digit year is taken as typed, and I have no basis here for deciding which years are plausible for a survey.

To make the parse strict, I call `parse(trimmed, position)` with a ParsePosition. The result counts only if the date is non-null and the position has reached the end of the trimmed text. Otherwise I throw a ParseException, using the error index when the parser set one and the stop position when it did not. Leading and trailing whitespace is trimmed first, since a pasted value with a trailing space should not fail on that alone.

I create a fresh SimpleDateFormat for each parse. That keeps the formatter free of shared mutable state, and it also moves the two-digit window. The window is now relative to the moment the user commits, not the moment the form was built, which matters little in practice but is the more honest rule. The old comment describing creation-time resolution would become false, so it needs rewriting to describe what the field now shows and accepts.

The formatter is wired in through a DefaultFormatterFactory passed to the JFormattedTextField constructor. The field keeps its type, and getFtSampleDate still returns a JFormattedTextField. The binding code that hooks the field to the presentation model works on the field's value. The value is still a java.util.Date, or null when nothing is loaded, so that binding should behave as before. Formatting of the value is inherited from DateFormatter with the display format: null becomes an empty string, exactly as it does today. An empty entry on commit still fails to parse and reverts, because the year-length check rejects it. Clearing the field therefore keeps the old value, just as the present lenient format's failure on "" does.

Two smaller adjustments belong to the same purpose. The date now needs room for ten characters. The field sits in a default-width content column, so I give it ten columns and it does not clip "15/06/1986". I also set a tooltip that says which entries are accepted. The label "SampleDate" stays unchanged, so the form's visible wording does not move. The tooltip text lives as a constant on the formatter so the hint and the parsing rules sit together.

The imports follow from this. I need ParseException and ParsePosition from java.text, Date from java.util, and DateFormatter and DefaultFormatterFactory from javax.swing.text. SimpleDateFormat stays imported because the nested class still uses it. The nested class is private and static: it uses nothing from the form instance, and it must be usable inside the `super(...)` call through a static helper that creates the strict formats.

Here are some examples of the new behaviour, assuming commits in 2024. "15/06/1986" is accepted and shown as "15/06/1986", where today it is shown as "15/06/86". "15/06/86" is accepted as 15 June 1986 and then shown with the full year. "1/6/24" parses under the short pattern, because the day and month fields accept single digits, and is shown as "01/06/2024". "31/02/24" is rejected and the previous value comes back; today it becomes 2 March 2024. "15/06/1986x" has five characters after the last slash and is rejected. "01-06-2024" has no slash, so the whole ten-character string counts as the year part and is rejected, just as today's pattern fails on the missing literal.

Some edge cases remain. A two-digit year that falls more than twenty years ahead of now still lands in the previous century; that is the standard window, and a user can always type four digits. "0024" is four characters and is accepted as year 24, since I deliberately do not add a range. Text with no slash but exactly two characters, such as "24", selects the short pattern and then fails on the missing separators, which is the right outcome.

A test of the formatter on its own should pin down the following: "15/06/86" gives 15 June 1986 when run before 2066; "31/02/2024" throws; "15/06/1986x", "15/06/986" and the empty string throw; and formatting a 1940 date yields "10/05/1940". A round-trip test should confirm that formatting a 1940 date and parsing the text back returns the same date. That last case is the heart of the change, because today it comes back a century later.

@@ -22,7 +22,10 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Dimension;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.JCheckBox;
@@ -39,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 public class MantaSampleForm extends AimsGui {
 
@@ -156,9 +161,9 @@
 		edMasterSampleId = new JTextField();
 		cbReef = new JComboBox();
 		label4 = new JLabel();
-		// The date field formats and parses day/month/two-digit year. SimpleDateFormat therefore
-		// resolves the two-digit year relative to the time this format object was created.
-		ftSampleDate = new JFormattedTextField(new SimpleDateFormat("dd/MM/yy"));
+		// The date field shows day/month/four-digit year and accepts either a two-digit or a
+		// four-digit year on entry; SampleDateFormatter holds the parsing rules.
+		ftSampleDate = new JFormattedTextField(new DefaultFormatterFactory(new SampleDateFormatter()));
 		label6 = new JLabel();
 		edSampleTime = new JTextField();
 		label1 = new JLabel();
@@ -279,6 +284,10 @@
 				// ---- label4 ----
 				label4.setText("SampleDate");
 				panel1.add(label4, cc.xy(1, 5));
+				// Ten columns leave room for the four-digit year, and the tooltip tells the user which
+				// entries are accepted.
+				ftSampleDate.setColumns(10);
+				ftSampleDate.setToolTipText(SampleDateFormatter.ENTRY_HINT);
 				panel1.add(ftSampleDate, cc.xy(3, 5));
 
 				// ---- label6 ----
@@ -450,4 +459,52 @@
 	 * initialise().
 	 */
 	private JComboBox cbReefTable;
+
+	/**
+	 * Formatter for the sample date field. Dates are always shown as dd/MM/yyyy so the century of
+	 * an old sample is never hidden. Entry accepts a day, a month and either a four-digit or a
+	 * two-digit year; a two-digit year is placed by SimpleDateFormat in the century window that
+	 * starts 80 years before the moment of parsing. Parsing is strict: the whole text must be used
+	 * and impossible dates such as 31/02/2024 are rejected rather than rolled into the next month.
+	 * A rejected entry is reverted by the field to its previous value.
+	 */
+	private static class SampleDateFormatter extends DateFormatter {
+
+		static final String ENTRY_HINT = "Day/month/year, e.g. 15/06/1986 or 15/06/86";
+
+		private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+
+		private static final String SHORT_YEAR_PATTERN = "dd/MM/yy";
+
+		SampleDateFormatter() {
+			super(createStrictFormat(DISPLAY_PATTERN));
+		}
+
+		/**
+		 * The pattern is chosen by the number of characters after the last '/': two selects the
+		 * short-year pattern, four selects the display pattern and any other count is rejected.
+		 */
+		public Object stringToValue(String text) throws ParseException {
+			String trimmed = (text == null) ? "" : text.trim();
+			int yearStart = trimmed.lastIndexOf('/') + 1;
+			int yearLength = trimmed.length() - yearStart;
+			if (yearLength != 2 && yearLength != 4) {
+				throw new ParseException("Sample date needs a two or four digit year: \"" + text + "\"", yearStart);
+			}
+			SimpleDateFormat format = createStrictFormat(yearLength == 2 ? SHORT_YEAR_PATTERN : DISPLAY_PATTERN);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable sample date: \"" + text + "\"", errorIndex);
+			}
+			return date;
+		}
+
+		private static SimpleDateFormat createStrictFormat(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format;
+		}
+	}
 }
